The rule that ties the default key length and salt length together is written out in four places. Key bytes equal key bits divided by 8, and the salt is twice the key bytes. The rule appears in the private constants, in setDefaults(), and in both one-line key length setters. If one copy changes, the others can silently disagree, and the cramped setter bodies make that easy to miss. The rule should live in one place. Every getter must return exactly the same values as today, both after class loading and after any setter call.

Right now the relation between key bits, key bytes and salt bytes is spelled out separately each time it is needed. Two private constants compute it: INTERNAL_DEFAULT_KEYLENGTH_BYTES as bits divided by 8, and INTERNAL_DEFAULT_SALTLENGTH_BYTES as twice that. setDefaults() copies those three constants into the DEFAULT_ fields one by one. setDefaultKeyLengthBits then repeats both calculations inline, and setDefaultKeyLengthBytes repeats the factor of two with the conversion running the other way. Each setter puts three assignments on a single line inside braces. That is where a changed ratio or a typo would go unnoticed.

Other classes depend on these values staying consistent. The compact password key and password hash both read the default salt length together with the key length or hash length. One test sets a 128-bit key and then calls setDefaults(), and another derives a PBKDF2 result from the default bits, iteration count and HMAC algorithm. Any refactor must therefore leave every getter result identical.

I want a single private helper that writes the key bits, the key bytes and the derived salt in one go. The salt factor becomes a named private constant instead of a bare 2. Both public key setters delegate to this helper. Each one passes both units, computed in its own direction. setDefaults() restores the key length by calling setDefaultKeyLengthBits(INTERNAL_DEFAULT_KEYLENGTH_BITS). That means the two derived private constants can go, since they were only another copy of the rule.

The code suggests two other shapes, and I reject both. One is to let the bytes setter call the bits setter with bytes times 8. That looks tidy, but it changes results once the multiplication overflows. For 300_000_000 bytes, today the bytes field stores 300_000_000 directly and bits becomes the overflowed 2_400_000_000, which is -1_894_967_296. Chaining through the bits setter would divide that back by 8 and store -236_870_912 as the byte length, with a salt to match. A helper that takes both units keeps today's stored values exactly. The other option is for setDefaults() to call the helper with the bits constant divided by 8. That would keep a second copy of the bits-to-bytes division, whereas going through the bits setter keeps that division in one line.

Class initialisation needs care. The static block sits at the top of the class and calls setDefaults() before any later static initialiser in textual order has run. This works today only because the INTERNAL_ values are compile-time constants and are inlined. The new salt factor must be one as well: a private static final int with a literal value. Otherwise it would still read 0 when the static block runs, and every default salt would come out as 0. I will say so in the comment next to it, so that nobody later turns it into a computed value.

Here are the values under the old and new code. setDefaultKeyLengthBits(100) today gives bits 100, bytes 12 (integer division truncates) and salt 24. With the helper it receives 100 and 100 / 8 = 12, and it stores 100, 12 and 2 × 12 = 24. setDefaultKeyLengthBytes(48) today gives bytes 48, bits 384 and salt 96. The helper receives 384 and 48 and stores the same three numbers. After class loading, or after setDefaults(), the getters return 256 bits, 32 bytes and a 64-byte salt, the same as the removed constants produced. Negative inputs behave the same too: -100 bits gives -12 bytes and a -24-byte salt both before and after.

setDefaults() still writes the salt before the hash length, just as it does today. The fields are plain statics that nothing else touches between those statements, so the order could not be observed anyway. The doc comment "Also undoes a salt length that was set on its own" stays true, because the bits setter always rewrites the salt. setDefaultSaltLengthBytes still writes the salt alone, and the next key setter still replaces it, so its comment about twice the key bytes remains accurate.

Some comments have to change to match. The Javadoc on the constants currently explains the derived values 32 and 64. It should instead say that those values come from the helper, and it should keep the note that the hash length of 512 / 8 = 64 bytes is still fixed. The comments on the two key setters move onto the new layout: the shared salt behaviour goes above the pair, and the unit-specific remarks go on each setter. The class header says the static block copies the INTERNAL_ constants, so it should also mention that key bytes and salt are derived from the key bits. The note on the mutable fields can state that the key fields are only ever written through the helper.

A test should cover everything that has not changed. Right after class load the getters must return 256, 32 and 64. The bits setter with 100 must give 100, 12 and 24, and the bytes setter with 48 must give 384, 48 and 96. A custom salt set before a key setter must be overwritten, and a custom salt followed by setDefaults() must return to 64. The hash length and the iteration counts must stay unaffected throughout, and each case should end with setDefaults() so the shared static state does not leak into other tests.

@@ -2,8 +2,9 @@
  * Holds library version constants and process-wide default crypto parameters that other classes
  * read, for example when no algorithm is passed to a CompactEncryption constructor. Loading the
  * class runs the static block, which calls InitCryptoSafely.INIT(), clears DEBUGMODE and copies
- * the fixed INTERNAL_ constants into the mutable DEFAULT_ fields. Getters read those fields and
- * setters overwrite them for every later reader in the JVM. setDefaults() restores the built-in
+ * the fixed INTERNAL_ constants into the mutable DEFAULT_ fields, deriving the key bytes and salt
+ * length from the key bits. Getters read those fields and setters overwrite them for every later
+ * reader in the JVM. setDefaults() restores the built-in
  * values, and main only prints a banner, the version and the license text.
  */
 package com.peltetix.crypto;
@@ -43,10 +44,13 @@
 	private static final int INTERNAL_DEFAULT_HASHITERATIONCOUNT = 1000;
 	private static final int INTERNAL_DEFAULT_KEYLENGTH_BITS = 256;
 	/**
-	 * Derived values: 256 / 8 = 32 key bytes, 2 × 32 = 64 salt bytes, and 512 / 8 = 64 hash bytes.
+	 * Salt bytes per key byte. Key bytes and salt are derived from the key bits by
+	 * applyKeyLength(), so 256 bits gives 32 key bytes and a 64-byte salt. The hash length is
+	 * fixed: 512 / 8 = 64 hash bytes.
+	 * This must stay a compile-time constant like the INTERNAL_ values, because the static block
+	 * at the top of the class reads it before later static initializers would run.
 	 */
-	private static final int INTERNAL_DEFAULT_KEYLENGTH_BYTES = INTERNAL_DEFAULT_KEYLENGTH_BITS / 8;
-	private static final int INTERNAL_DEFAULT_SALTLENGTH_BYTES =  2 * INTERNAL_DEFAULT_KEYLENGTH_BYTES;
+	private static final int SALT_BYTES_PER_KEY_BYTE = 2;
 	private static final int INTERNAL_DEFAULT_HASHLENGTH_BITS = 512;
 	private static final int INTERNAL_DEFAULT_HASHLENGTH_BYTES = INTERNAL_DEFAULT_HASHLENGTH_BITS / 8;
 	private static final String INTERNAL_DEFAULT_ENCRYPTIONALGORITHM = "AES";
@@ -54,7 +58,8 @@
 
 	/**
 	 * The getters return these mutable copies, and because they are static, one setter call
-	 * changes the defaults for all code loaded by the same class loader.
+	 * changes the defaults for all code loaded by the same class loader. The two key length
+	 * fields are only written through applyKeyLength(), which also derives the salt.
 	 */
 	private static int DEFAULT_KEYITERATIONCOUNT;
 	private static int DEFAULT_HASHITERATIONCOUNT;
@@ -71,9 +76,8 @@
 	public static final void setDefaults() {
 		DEFAULT_KEYITERATIONCOUNT = INTERNAL_DEFAULT_KEYITERATIONCOUNT;
 		DEFAULT_HASHITERATIONCOUNT = INTERNAL_DEFAULT_HASHITERATIONCOUNT;
-		DEFAULT_KEYLENGTH_BITS = INTERNAL_DEFAULT_KEYLENGTH_BITS;
-		DEFAULT_KEYLENGTH_BYTES = INTERNAL_DEFAULT_KEYLENGTH_BYTES;
-		DEFAULT_SALTLENGTH_BYTES = INTERNAL_DEFAULT_SALTLENGTH_BYTES;
+		// Key bytes and salt follow from the key bits by the same rule the setters use.
+		setDefaultKeyLengthBits(INTERNAL_DEFAULT_KEYLENGTH_BITS);
 		DEFAULT_HASHLENGTH_BYTES = INTERNAL_DEFAULT_HASHLENGTH_BYTES;
 		DEFAULT_ENCRYPTIONALGORITHM = INTERNAL_DEFAULT_ENCRYPTIONALGORITHM;
 		DEFAULT_HMACALGORITHM = INTERNAL_DEFAULT_HMACALGORITHM;
@@ -100,16 +104,28 @@
 	{ DEFAULT_KEYITERATIONCOUNT = iterationCount; }
 	public static final void setDefaultHashIterationCount(int iterationCount)
 	{ DEFAULT_HASHITERATIONCOUNT = iterationCount; }
-	// Setting the key length also sets the salt length to twice the key length.
+	/**
+	 * Setting the key length in either unit also sets the salt length to twice the key bytes.
+	 * Either key setter replaces a custom salt length, so set the salt last.
+	 * The bits setter truncates: 100 bits gives 12 bytes and a 24-byte salt, while bits stays 100.
+	 */
 	public static final void setDefaultKeyLengthBits(int keyLengthInBits)
-	{ DEFAULT_KEYLENGTH_BITS = keyLengthInBits; DEFAULT_KEYLENGTH_BYTES = DEFAULT_KEYLENGTH_BITS / 8; DEFAULT_SALTLENGTH_BYTES = 2 * DEFAULT_KEYLENGTH_BYTES; }
+	{ applyKeyLength(keyLengthInBits, keyLengthInBits / 8); }
 	/**
-	 * The bits setter truncates: 100 bits gives 12 bytes and a 24-byte salt, while bits stays 100.
 	 * This setter keeps bits an exact multiple of 8, so 48 bytes gives 384 bits and a 96-byte
-	 * salt. Either key setter replaces a custom salt length, so set the salt last.
+	 * salt.
 	 */
 	public static final void setDefaultKeyLengthBytes(int keyLengthInBytes)
-	{ DEFAULT_KEYLENGTH_BYTES = keyLengthInBytes; DEFAULT_KEYLENGTH_BITS = DEFAULT_KEYLENGTH_BYTES * 8; DEFAULT_SALTLENGTH_BYTES = 2 * DEFAULT_KEYLENGTH_BYTES; }
+	{ applyKeyLength(keyLengthInBytes * 8, keyLengthInBytes); }
+	/**
+	 * The one place that writes the key length fields. Both units are passed in as computed by
+	 * the caller, and the salt always follows the key bytes.
+	 */
+	private static final void applyKeyLength(int keyLengthInBits, int keyLengthInBytes) {
+		DEFAULT_KEYLENGTH_BITS = keyLengthInBits;
+		DEFAULT_KEYLENGTH_BYTES = keyLengthInBytes;
+		DEFAULT_SALTLENGTH_BYTES = SALT_BYTES_PER_KEY_BYTE * keyLengthInBytes;
+	}
 	/**
 	 * Changes only the salt, and the next key length setter call replaces it with twice the key
 	 * bytes.
